The image pane shows horizontal and vertical scroll bars, but moving them does nothing, so any part of an image beyond the pane's edges can't be seen or clicked. Make the bars scroll the image, and have the pixel readout report the pixel actually under the pointer.

The canvas is created with SWT.H_SCROLL and SWT.V_SCROLL, so the user gets two bars, but nothing listens to them and nothing sets their range. The paint listener always draws the image at 0, 0, and the mouse listener treats e.x and e.y as image coordinates. With a 1000 pixel wide image on a canvas whose client area is 400 wide, columns 400 to 999 are out of reach unless the pane is enlarged, and dragging the horizontal bar leaves the picture where it is.

The bars already hold a position, so I use their selection as the scroll offset and keep no separate fields that could drift from it. Painting subtracts the selection, a click adds it, and moving a bar redraws the canvas. Dropping the two style bits would remove the misleading bars but still leave large images cut off. Wrapping the canvas in a scrolled composite would change the control that the rest of the pane works with, for no gain here.

The range depends on both the image and the client area, so it has to be set when a refresh has replaced the image and when the canvas is resized. In the 1000 by 400 case the thumb becomes 400 and the largest offset 600. Scrolled to 250, a click at canvas x 30 now reads column 280, where the present lines read column 30. A 640 wide image on an 800 wide canvas gets a thumb of 640 and an offset of 0, so it is drawn and read exactly as today. With no image the range falls back to 1, because setValues ignores a thumb below 1; a client area of zero size is covered the same way.

The old offset is clamped, not reset, so refreshing an image of the same size keeps the user's place, while a smaller image or a larger pane pulls the offset back into range. The canvas lacks NO_REDRAW_RESIZE, so SWT repaints it whole after a resize and no extra redraw is needed there. The readout's wording stays as it is; only its coordinates and colour follow the scroll position. A test should pin down the bar values for an image larger and one smaller than the canvas, the clamping after a resize, and the message for a click while scrolled. It should also create and refresh a pane without an image, as ProbePointRefreshTest does.

@@ -230,6 +230,7 @@
 			image = data == null ? null : new Image(canvas.getDisplay(), data);
 			canvas.setBackground(new org.eclipse.swt.graphics.Color(canvas.getDisplay(),
 					(properties.getBackgroundRGB() >> 16) & 0xFF, (properties.getBackgroundRGB() >> 8) & 0xFF, properties.getBackgroundRGB() & 0xFF));
+			updateScrollBars();
 			canvas.redraw();
 			for (IEndRefresh l : new java.util.ArrayList<IEndRefresh>(endRefreshListeners))
 				l.onEndRefresh();
@@ -250,18 +251,36 @@
 		return data;
 	}
 
+	/**
+	 * Fits the scroll bars to the image and the canvas, keeping the scroll position where it is still valid.
+	 */
+	private void updateScrollBars()
+	{
+		int width = image == null ? 1 : image.getBounds().width;
+		int height = image == null ? 1 : image.getBounds().height;
+		int thumbX = Math.max(1, Math.min(width, canvas.getClientArea().width));
+		int thumbY = Math.max(1, Math.min(height, canvas.getClientArea().height));
+		canvas.getHorizontalBar().setValues(Math.min(canvas.getHorizontalBar().getSelection(), width - thumbX), 0, width, thumbX, 10, thumbX);
+		canvas.getVerticalBar().setValues(Math.min(canvas.getVerticalBar().getSelection(), height - thumbY), 0, height, thumbY, 10, thumbY);
+	}
+
 	public void createControl(Composite parent)
 	{
 		canvas = new Canvas(parent, SWT.DOUBLE_BUFFERED | SWT.H_SCROLL | SWT.V_SCROLL);
 		canvas.addPaintListener(e -> {
 			if (image != null)
-				e.gc.drawImage(image, 0, 0);
+				e.gc.drawImage(image, -canvas.getHorizontalBar().getSelection(), -canvas.getVerticalBar().getSelection());
 		});
+		canvas.getHorizontalBar().addListener(SWT.Selection, e -> canvas.redraw());
+		canvas.getVerticalBar().addListener(SWT.Selection, e -> canvas.redraw());
+		canvas.addListener(SWT.Resize, e -> updateScrollBars());
 		canvas.addListener(SWT.MouseDown, e -> {
-			if (model == null || e.x >= model.getWidth() || e.y >= model.getHeight() || viewPart == null)
+			int x = e.x + canvas.getHorizontalBar().getSelection();
+			int y = e.y + canvas.getVerticalBar().getSelection();
+			if (model == null || x >= model.getWidth() || y >= model.getHeight() || viewPart == null)
 				return;
-			int p = model.getRgb(e.x, e.y);
-			viewPart.getStatusManager().setMessage("(" + e.x + ", " + e.y + ") R " + ((p >> 16) & 0xFF) + " G " + ((p >> 8) & 0xFF) + " B " + (p & 0xFF));
+			int p = model.getRgb(x, y);
+			viewPart.getStatusManager().setMessage("(" + x + ", " + y + ") R " + ((p >> 16) & 0xFF) + " G " + ((p >> 8) & 0xFF) + " B " + (p & 0xFF));
 		});
 		refresh();
 	}
